When a blood-pressure or step sync finishes while the app is in the background, the home page refreshes its numbers but never sends the new readings to the server. Pull-to-refresh and watch-driven syncs behave the same way. Nothing catches up when the user comes back to the app, and a request that fails is not tried again either. So the server can miss readings until some later sync happens to upload in the foreground. Uploads that are skipped in the background, or that fail, should be sent automatically the next time the home page resumes.

Three places on this page decide whether to upload. In onRefresh, SYNC_SUCCESS_MSG and the watch path of updateBp the check is the same: if GlobalVariable.IS_APP_RUNNING_BACKGROUND is false, call upload(); otherwise do nothing. There is no else branch. A sync that the band pushes while the phone is in a pocket updates the database, and updateBp(true) redraws the page. The upload is simply dropped.

The other trigger that could make up for it is UPDATA_ONRESUME_MSG, and that case only calls updateBindStatus, updateStep and updateBp(false). The comment in updateBp states that passing false only redraws, so returning to the foreground never sends anything. The error callback at the end of upload only shows a toast, so a request lost to a bad network is also gone for good.

So the need is a memory that an upload is owed, and a place where that debt gets paid. The resume handler is the obvious place. It already runs every time the page comes back, and it already reloads data from the same database that upload reads.

A single boolean is enough. upload does not send a delta. It builds the whole pressure list and today's step totals from the database at the moment it runs. Three background syncs followed by one resume need exactly one request, and that request carries everything the three would have carried. A queue of pending payloads would be wrong: it would freeze old step totals and send them after the newer ones. I add a field pendingUpload and mark it volatile. The HTTP callback may well arrive on a thread other than the main looper, and volatile costs nothing here.

To avoid repeating the foreground test three times, I put it into one helper, uploadOrDefer(reason). In the foreground it logs the reason with the same "----->tag" label and literal the call sites use today ("下拉同步", "1", "主动同步"), then calls upload() and returns true. In the background it sets pendingUpload and returns false. The return value matters for two sites. Both SYNC_SUCCESS_MSG and updateBp show the sync_finish toast only when the app is in the foreground, and they can keep that exact rule with "if (uploadOrDefer(...)) show toast". The toast text and the conditions for it stay as they are.

The resume side is a short addition to UPDATA_ONRESUME_MSG. After updateStep and updateBp(false), if pendingUpload is set, it logs and calls upload() directly rather than going through uploadOrDefer. I chose that on purpose. IS_APP_RUNNING_BACKGROUND is probably flipped somewhere else in the app lifecycle, and I still have to check whether it is already false by the time this fragment's onResume posts its message. If the retry went through the foreground check and the flag were still true, the debt would just be re-deferred forever. Once we are in onResume, the page is in front of the user by definition.

Inside upload I clear pendingUpload as the first thing after the opening log. Every path that sends data then settles the debt, including the ones that never went through the helper. The status-4 path and the real-time reading path in UPDATA_REAL_BLOOD_PRESSURE_MSG call upload() regardless of the background flag, and I leave them alone. They now also clear any pending flag, which is correct because they send the full history anyway. In the error callback I set pendingUpload back to true next to the existing toast, so a failed request gets retried on the next resume. The toast itself stays.

There is one race worth naming. If upload A is still in flight when upload B starts, B clears the flag. If A's error then arrives after that, it sets the flag again even though B may succeed. The cost is one extra full upload on the next resume. The server already receives the whole list on every call, so a duplicate is no different from what a second pull-to-refresh does today. I prefer that to a guard against requests in flight, which would change when existing uploads fire.

Lifetime is simple. The page is reached through getInstance, which keeps one static object, so the flag survives the view being torn down and rebuilt. onDestroy calls mHandler.removeCallbacksAndMessages(null). That can drop an already-queued UPDATA_ONRESUME_MSG, but the flag itself is untouched, and the next resume posts a fresh message that sees it. Nothing about the payload, the URL or the JSON fields changes, so the server contract stays as it is.

A few comments become false and need updating. The one above the SYNC_CLICK_ENABLE branch in onRefresh says data is uploaded right away if the app is in the foreground; it should add that otherwise the upload waits for the next resume. The comment in updateBp that says only a watch sync uploads and shows the toast should say that in the background the upload is deferred and the toast skipped. The helper gets its own doc comment explaining why one flag covers any number of skipped uploads.

Here is a concrete case under the present code. The app is backgrounded. The band finishes its queue, and status 8 leads through writeNextCommandMethod(false) to SYNC_SUCCESS_MSG. The handler sets SYNC_CLICK_ENABLE and SYNC_STEPS_SUCCESS to true, sees IS_APP_RUNNING_BACKGROUND true, and does nothing more. OFFLINE_BLOOD_PRESSURE_SYNC_OK_MSG then runs updateBp(true), which skips its upload for the same reason. The user opens the app, and UPDATA_ONRESUME_MSG redraws the page. Request count: zero.

With the new lines the same sequence sets pendingUpload in both places, still with no toast, and the resume handler sends exactly one upload with everything that was synced.

The second case is a foreground pull-to-refresh whose request fails. Today the user sees the error toast and the data waits for the next sync. With the change the toast still shows, pendingUpload becomes true, and the next time the page resumes the upload goes out again.

A test can build on the existing pattern of calling FragmentHomePage.getInstance().onRefresh(). It should check four things. First, with IS_APP_RUNNING_BACKGROUND true and a connected device, onRefresh sends no request, and a following onResume sends exactly one. Second, in the foreground onRefresh sends one request immediately, and the following resume sends none. Third, after a simulated error callback, a resume triggers one more request. Fourth, two background sync completions before a single resume still produce only one request.

@@ -284,15 +284,13 @@
             GlobalVariable.IS_SYNC_FROM_REFRESH = true;
             // When no sync is running, any pending timeout is cancelled and isSecondList is
             // re-armed so this round can report completion once. syncCommandIndex then starts the
-            // command queue, and data is uploaded right away if the app is in the foreground.
+            // command queue, and data is uploaded right away if the app is in the foreground, or
+            // on the next resume of this page otherwise.
             if (GlobalVariable.SYNC_CLICK_ENABLE) {
                 mCommandTimeOut.cancelCommandTimeOut();
                 isSecondList = true;
                 SyncParameterUtils.getInstance(mContext).syncCommandIndex();
-                if (!GlobalVariable.IS_APP_RUNNING_BACKGROUND) {
-                    Log.d("----->tag", "下拉同步");
-                    upload();//立即请求后台
-                }
+                uploadOrDefer("下拉同步");
             } else {
                 // While a sync is already running, these three command indices are added to the
                 // existing queue instead of starting a new round.
@@ -422,6 +420,14 @@
     int bloodH;
     int bloodL;
     String recordTime;
+    /**
+     * Set when an upload was skipped because the app was in the background, or when the last
+     * upload failed. UPDATA_ONRESUME_MSG sends the owed upload and upload clears the flag. One
+     * flag is enough, because upload always reads everything stored at the moment it runs, so a
+     * single late upload covers any number of skipped ones. Volatile because the HTTP callback
+     * may run on another thread.
+     */
+    private volatile boolean pendingUpload = false;
 
     @Override
     public void onClick(View v) {
@@ -521,9 +527,9 @@
                     // new round instead of adding commands to the queue.
                     GlobalVariable.SYNC_CLICK_ENABLE = true;
                     GlobalVariable.SYNC_STEPS_SUCCESS = true;
-                    if (!GlobalVariable.IS_APP_RUNNING_BACKGROUND) {
-                        Log.d("----->tag", "1");
-                        upload();//立即请求后台
+                    // In the background the upload waits for the next resume and no toast is
+                    // shown.
+                    if (uploadOrDefer("1")) {
                         Toast.makeText(mContext, getResources().getString(R.string.sync_finish), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -535,6 +541,13 @@
 
                     updateStep();
                     updateBp(false);
+                    // Sends an upload that was skipped in the background or that failed. It calls
+                    // upload directly: the page is resuming, so it is in front of the user even if
+                    // the background flag has not been cleared yet.
+                    if (pendingUpload) {
+                        Log.d("----->tag", "补传");
+                        upload();
+                    }
                     break;
                 case OFFLINE_STEP_SYNC_OK_MSG:
                     updateStep();
@@ -682,12 +695,11 @@
             heartCount = info.getHeartRate();
 
             Log.d("ssssss", String.valueOf(info.getBPV_H()));
-            // Only a sync from the watch uploads and shows the finish toast. Resume and status-4
-            // refreshes pass false and only redraw.
+            // Only a sync from the watch uploads and shows the finish toast. In the background
+            // the upload is deferred to the next resume and the toast is skipped. Resume and
+            // status-4 refreshes pass false and only redraw.
             if (isUpdateFromWatch) {//如果是手环同步数据 不是实时
-                if (!GlobalVariable.IS_APP_RUNNING_BACKGROUND) {
-                    Log.d("----->tag", "主动同步");
-                    upload();//立即请求后台
+                if (uploadOrDefer("主动同步")) {
                     Toast.makeText(mContext, getResources().getString(R.string.sync_finish), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -760,10 +772,31 @@
     }
 
     /**
+     * Uploads right away when the app is in the foreground. In the background the upload is only
+     * remembered in pendingUpload, and the next UPDATA_ONRESUME_MSG sends it.
+     *
+     * @param reason log label of the caller
+     * @return true if the upload was started now, false if it was deferred
+     */
+    private boolean uploadOrDefer(String reason) {
+        if (!GlobalVariable.IS_APP_RUNNING_BACKGROUND) {
+            Log.d("----->tag", reason);
+            upload();//立即请求后台
+            return true;
+        }
+        pendingUpload = true;
+        Log.d(TAG, "upload deferred until resume: " + reason);
+        return false;
+    }
+
+    /**
      * 上传后台数据
+     * Clears pendingUpload when it starts. A failed request sets it again, so the next resume
+     * retries.
      */
     private void upload() {
         Log.d("tag---->", "请求。。。。");
+        pendingUpload = false;
         /**
          * 数据如下
          * variables：{
@@ -832,6 +865,8 @@
 
             @Override
             public void error(String err) {
+                // Retried on the next resume of this page.
+                pendingUpload = true;
                 Toast.makeText(MyApplication.getContext(), err, Toast.LENGTH_SHORT).show();
             }
         });
